On the transaction summary, a screen reader user hears each receipt line in loose pieces. A label such as the total is one stop and its amount another, and an item's name, modifiers, amount and quantity are four separate stops, so it is hard to tell which value belongs to which label. Make every row and every purchased item read out as one phrase. The reference and the card number should be spoken digit by digit, and the items title should be reachable as a heading. What is shown on screen must stay as it is.

The summary is built from separate text views. createRow inflates the row layout, puts the title into row_title and the value into row_body, and never says anything about how the row should be presented to a screen reader. The item lines follow the same pattern with four views: item_name, item_modifiers, item_amount and item_quantity. On screen the alignment ties a label to its value, but nothing in this code carries that tie over to speech.

The platform's usual behaviour for a plain container with text children is to offer each text as its own stop. So a row with the title "Total" and the value "$42.10" is probably heard as "Total", and then, after another swipe, "$42.10". For an item the amount comes up with no name attached to it. On a receipt that is a real gap, because the pairing is the whole content.

The remedy I want is a content description on the row itself, composed from the same strings the row shows, with the child views taken out of the accessibility tree. Setting only the description is not enough: the children could still be visited after the row, and everything would be heard twice. Hiding the children with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS affects assistive technology only, so text, layout and visibility on screen are untouched.

The natural place for label and value rows is createRow, since whoever builds a row goes through it and gets the behaviour without asking. The four-argument signature has to keep working, so it stays and passes its detail on as both the shown and the spoken value. Beside it I want a second form that accepts a separate spoken value, because for some rows the two should differ. Describing each row at its call site instead would repeat the same call many times and would be easy to forget for the next row somebody adds.

Those differing rows are the reference and the card number. Speech engines tend to read a run of digits as a quantity, so "4812" can come out as four thousand eight hundred and twelve, which is useless for comparing against a card or a printed receipt. A space between neighbouring digits makes them come out one at a time. I prefer a plain string to a speech span here: a string is easy to assert on, and how well a given screen reader honours spans inside a description is something I would have to check.

The spacing should touch only places where one digit directly follows another. The pattern matches the empty position between two digits, so "4812" becomes "4 8 1 2", while "AB12" becomes "AB1 2" and a text without digits is unchanged. For the card number I apply it to the finished string from transaction_summary_card_number_value rather than to the raw field, so whatever wording or masking that resource adds is spoken too. The shown value is that same finished string without the extra spaces.

Amounts and the quantity must not be spelled out like this. "$42.10" is meant to be read as an amount, and screen readers normally handle currency well. Spelling therefore belongs at the two rows that need it and not inside createRow, where it would catch the purchase date and the pay amount as well.

Take a reference row with the title "Reference" and the value "4812". Under the present lines the two text views hold those strings and the code sets no description on the row. Under the new ones the views hold exactly the same strings, and the row's description is "Reference, 4 8 1 2". An ordinary total row with "$42.10" gets "Total, $42.10".

An item line goes through the same composing step, with the order name, modifiers, quantity, price, which is how a person would read it aloud. Not every item need have modifiers, so empty and null parts have to be left out together with their separator. For "Coffee" with an empty description, the quantity text "x1" and the price "$4.50", the line is described as "Coffee, x1, $4.50", with no doubled comma. A null value in a label row likewise leaves just the title; setText accepts null today, so spelling digits must accept it too and hand null back.

The items title is a different case. It is a single text, so there is nothing to join, but it introduces a list of unknown length. Marking its text view as a heading lets a user jump to it directly. setAccessibilityHeading exists from API 28, so it needs a version check; older devices keep reading the title as ordinary text, which is what they do now.

One consequence deserves a look. The icon view is a child of the row, so it goes silent along with the texts. createRow sets an image and a visibility on it but no description, so I take it to be decoration next to a value that already says what matters. If the row layout gives row_icon a description of its own, that would no longer be heard, and this has to be checked in the layout. The same goes for the item layout: I assume it holds nothing that a user can act on.

Tests should pin down the spoken text and the shown text side by side. For createRow with four arguments: the description is title, comma, value; row_title and row_body still hold the raw strings; and the children are hidden from accessibility. For the reference and card number rows: the description has spaced digits while row_body does not. For an item: the order of the parts, and an empty modifier leaving no stray separator. A null reference should still give a row, described by its title alone. The heading needs one check at API 28 or later and one below, where the title must simply appear without a crash.

@@ -4,12 +4,15 @@
  * fills one LinearLayout in a fixed order: header, item, subtotal, promotion and total rows, then
  * the payment row, then card and extra rows. Every row comes from createRow, which inflates the
  * shared row layout and sets title, value and an optional icon. The finished layout is wrapped
- * with the TRANSACTION_SUMMARY_CORE priority.
+ * with the TRANSACTION_SUMMARY_CORE priority. Every row and item line also carries one spoken
+ * description, so that a screen reader reads a label together with its value.
  */
 package o;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -110,7 +113,9 @@
       View siteRow = TransactionSummaryRenderer.createRow(inflater, ctx.getString(R.string.transaction_summary_site), transactionDetails.site, null);
       returnView.addView(siteRow);
 
-      View refRow = TransactionSummaryRenderer.createRow(inflater, ctx.getString(R.string.transaction_summary_reference), transactionDetails.reference, null);
+      // A reference is compared digit by digit, so it is spoken that way.
+      View refRow = TransactionSummaryRenderer.createRow(inflater, ctx.getString(R.string.transaction_summary_reference), transactionDetails.reference,
+            TransactionSummaryRenderer.spellDigits(transactionDetails.reference), null);
       returnView.addView(refRow);
 
       View lineView;
@@ -126,14 +131,21 @@
          returnView.addView(card);
          View purchaseDate = TransactionSummaryRenderer.createRow(inflater, ctx.getString(R.string.transaction_summary_purchase_date), transactionDetails.purchaseDate, null);
          returnView.addView(purchaseDate);
-         View cardNumber = TransactionSummaryRenderer.createRow(inflater, ctx.getString(R.string.transaction_summary_card_number), ctx.getString(R.string.transaction_summary_card_number_value, transactionDetails.cardNumber), null);
+         String cardNumberText = ctx.getString(R.string.transaction_summary_card_number_value, transactionDetails.cardNumber);
+         View cardNumber = TransactionSummaryRenderer.createRow(inflater, ctx.getString(R.string.transaction_summary_card_number), cardNumberText,
+               TransactionSummaryRenderer.spellDigits(cardNumberText), null);
          returnView.addView(cardNumber);
       } else {
          siteRow = TransactionSummaryRenderer.createRow(inflater, ctx.getString(R.string.transaction_summary_site), transactionDetails.site, null);
          returnView.addView(siteRow);
          String titleText = ctx.getString(R.string.transaction_summary_items);
          lineView = inflater.inflate(R.layout.transaction_summary_items_title, null);
-         ((TextView) lineView.findViewById(R.id.item_title)).setText(titleText);
+         TextView itemsTitleView = lineView.findViewById(R.id.item_title);
+         itemsTitleView.setText(titleText);
+         // A screen reader can jump straight to a heading; the platform has the flag from API 28.
+         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            itemsTitleView.setAccessibilityHeading(true);
+         }
          returnView.addView(lineView);
          // Item rows sit between the title and end layouts; promotion items are held back for the
          // rows after subtotal.
@@ -166,6 +178,8 @@
             ((TextView) lineView.findViewById(R.id.item_modifiers)).setText(description);
             ((TextView) lineView.findViewById(R.id.item_amount)).setText(price);
             ((TextView) lineView.findViewById(R.id.item_quantity)).setText(quantityText);
+            // Spoken with the price last, after what was bought and how many.
+            TransactionSummaryRenderer.describeRow(lineView, name, description, quantityText, price);
 
             returnView.addView(lineView);
          }
@@ -238,13 +252,59 @@
       }
    }
 
+   /**
+    * Makes a row a single stop for a screen reader, read out as one phrase.
+    *
+    * @param row
+    * @param parts the texts to speak, in order; null and empty ones are left out
+    */
+   private static void describeRow(View row, String... parts) {
+      StringBuilder spoken = new StringBuilder();
+      for (String part : parts) {
+         if (part != null && !part.isEmpty()) {
+            if (spoken.length() > 0) {
+               spoken.append(", ");
+            }
+            spoken.append(part);
+         }
+      }
+      row.setContentDescription(spoken.toString());
+
+      // The row speaks for its children, which would otherwise be read out a second time.
+      if (row instanceof ViewGroup) {
+         ViewGroup group = (ViewGroup) row;
+         for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+         }
+      }
+   }
+
+   private static String spellDigits(String text) {
+      // A space between neighbouring digits keeps "4812" from being spoken as one large number.
+      return text == null ? null : text.replaceAll("(?<=\\d)(?=\\d)", " ");
+   }
+
    protected static View createRow(LayoutInflater inflater, String title, String detail, Integer icon) {
+      return createRow(inflater, title, detail, detail, icon);
+   }
+
+   /**
+    * Creates a row whose value may be spoken differently from how it is shown.
+    *
+    * @param inflater
+    * @param title
+    * @param detail the value shown on screen
+    * @param spokenDetail the value a screen reader reads out after the title
+    * @param icon
+    */
+   protected static View createRow(LayoutInflater inflater, String title, String detail, String spokenDetail, Integer icon) {
       // Inflated with no parent, so the caller must add the returned row to a layout.
       View row = inflater.inflate(R.layout.transaction_summary_row, null);
       TextView titleView = row.findViewById(R.id.row_title);
       titleView.setText(title);
       TextView detailView = row.findViewById(R.id.row_body);
       detailView.setText(detail);
+      describeRow(row, title, spokenDetail);
 
       // Both null and -1 mean no icon; then the icon view keeps the visibility set in the row
       // layout.
